The request class for the owner transfer call repeats itself in two ways. The API name is written out twice, once in the class metadata and once in `getApi`, and only a comment asks people to keep the two in step. If one is renamed without the other, the request describes itself inconsistently. `toString` also spells out the same name-and-quotes formatting for all eighteen fields. We want the API name and the entry format each stated in a single place. The API name and the `toString` text must stay exactly as they are today.

The class states its API name as the string `WMS_INVENTORY_OWNER_TRANSFER` in the `@MetaData` annotation, and `getApi` returns the same string typed out again. The comment above the annotation admits the arrangement: the two are separate strings, and renaming the API means editing both. Nothing in the language enforces that. If one were changed alone, the class would still compile and the two would simply disagree, which probably only shows up when something reads the metadata and something else calls `getApi`.

The second repetition is in `toString`. Eighteen consecutive statements each append a field name followed by an equals sign and an opening quote, then the value, then a closing quote. Only the name and the value vary, but the punctuation is copied every time. A slip in one of those literals would be easy to make and hard to spot, and adding a field means copying the whole pattern once more.

For the API name I want one compile-time constant that both places refer to. An annotation element needs a constant expression, so a `static final String` initialised with a literal is enough, while a value obtained from a method call would not be accepted. That rules out the tempting idea of having the annotation draw on `getApi`. The reverse, having `getApi` read the annotation through reflection, would work only if the annotation is retained at run time, which I would have to check, and it is far more machinery than one string deserves.

Visibility needs a little care. The annotation sits on the class declaration, outside the class body, so the constant has to be named through the class as `WmsInventoryOwnerTransferRequest.API_NAME`. A private member is meant to be reachable from inside the body, and I do not want to depend on how a compiler treats an annotation placed before it. Package-private access settles the question without offering callers a new public name. Inside `getApi` the simple name is enough.

For `toString` I prefer a small private static helper, `appendField`, which takes the builder, the field name and the value as an `Object`. A loop over a map of names to values would also remove the repetition, but it would build a temporary collection just to keep the order, and that order is already plain from the sequence of calls. Reflection over the fields would be worse, since it would tie the text to details such as static members. With the helper, each field remains one readable line and the punctuation lives in one method.

Passing the value as `Object` does not alter what is printed. `StringBuilder.append(Object)` appends the result of `String.valueOf`, so a null still comes out as the word null, a string comes out as itself, and anything else goes through its own `toString`. The existing comment says that the date prints through `Date.toString` and that `orderItemList` expands through the `toString` of each item, and both remarks stay true, so that comment needs no rewording.

Take a request where `orderCode` is `T100`, `orderType` is 2 and `orderSource` is null. The present statements produce `orderCode='T100'orderType='2'orderSource='null'` in that stretch of the text. Under the helper, the three calls append the same name, the same `='`, the same value and the same closing quote, so the stretch is identical. For the API name, `getApi` gives `WMS_INVENTORY_OWNER_TRANSFER` before and after, and the annotation carries that value too, because the constant is folded in at compile time.

One oddity shows in that example: the entries run together with no comma or space between them. It is tempting to insert a separator now that there is one place to do so, but that would change the text that existing logs, or anything matching on them, may contain. I keep the output as it is and say in the helper's comment that entries have no separator, so that the omission does not look like a mistake introduced with the helper.

The comment on the class has to change with the code, because its claim that the two strings are separate stops being true. It should instead say that the annotation and `getApi` share the constant. The constant belongs next to `serialVersionUID`, which is already a static member. Being static, it takes no part in the serialized state, and since the version id is pinned explicitly, a new member does not shift it. The wire name itself must not move, which is worth stating beside the constant.

A test should pin the whole `toString` result for a request with a few fields set and the rest null, including the field order and the missing separators, since that is where a wrong name or a swapped argument would show. It should also check that `getApi` returns the exact literal, written out in the test rather than taken from the constant, so that an accidental change to the constant fails. If the annotation turns out to be readable at run time, comparing its `api` value with the same literal would complete the picture.

@@ -21,10 +21,10 @@
 import java.util.Map;
 
 /**
- * The api value here must match the literal returned by getApi. The two are separate strings, so
- * renaming the API means editing both.
+ * The api value here and the result of getApi both come from API_NAME, so the two cannot drift
+ * apart.
  */
-@MetaData(api = "WMS_INVENTORY_OWNER_TRANSFER")
+@MetaData(api = WmsInventoryOwnerTransferRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class WmsInventoryOwnerTransferRequest extends CpBaseRequest<WmsInventoryOwnerTransferResponse> {
 
@@ -203,24 +203,24 @@
         // WmsTransferOrderItem's own toString.
         StringBuilder sb = new StringBuilder();
         sb.append("WmsInventoryOwnerTransferRequest{");
-        sb.append("ownerUserId='").append(ownerUserId).append('\'');
-        sb.append("storeCode='").append(storeCode).append('\'');
-        sb.append("orderCode='").append(orderCode).append('\'');
-        sb.append("orderType='").append(orderType).append('\'');
-        sb.append("orderSource='").append(orderSource).append('\'');
-        sb.append("orderCreateTime='").append(orderCreateTime).append('\'');
-        sb.append("operatorContact='").append(operatorContact).append('\'');
-        sb.append("receiverInfo='").append(receiverInfo).append('\'');
-        sb.append("senderInfo='").append(senderInfo).append('\'');
-        sb.append("outbrandType='").append(outbrandType).append('\'');
-        sb.append("pickerName='").append(pickerName).append('\'');
-        sb.append("pickerCall='").append(pickerCall).append('\'');
-        sb.append("carriersName='").append(carriersName).append('\'');
-        sb.append("pickerId='").append(pickerId).append('\'');
-        sb.append("carNo='").append(carNo).append('\'');
-        sb.append("orderItemList='").append(orderItemList).append('\'');
-        sb.append("remark='").append(remark).append('\'');
-        sb.append("extendFields='").append(extendFields).append('\'');
+        appendField(sb, "ownerUserId", ownerUserId);
+        appendField(sb, "storeCode", storeCode);
+        appendField(sb, "orderCode", orderCode);
+        appendField(sb, "orderType", orderType);
+        appendField(sb, "orderSource", orderSource);
+        appendField(sb, "orderCreateTime", orderCreateTime);
+        appendField(sb, "operatorContact", operatorContact);
+        appendField(sb, "receiverInfo", receiverInfo);
+        appendField(sb, "senderInfo", senderInfo);
+        appendField(sb, "outbrandType", outbrandType);
+        appendField(sb, "pickerName", pickerName);
+        appendField(sb, "pickerCall", pickerCall);
+        appendField(sb, "carriersName", carriersName);
+        appendField(sb, "pickerId", pickerId);
+        appendField(sb, "carNo", carNo);
+        appendField(sb, "orderItemList", orderItemList);
+        appendField(sb, "remark", remark);
+        appendField(sb, "extendFields", extendFields);
         sb.append('}');
         return sb.toString();
     }
@@ -232,7 +232,7 @@
 
     @Override
     public String getApi() {
-        return "WMS_INVENTORY_OWNER_TRANSFER";
+        return API_NAME;
     }
 
     /**
@@ -244,6 +244,14 @@
         return orderCode;
     }
 
+    /**
+     * Appends one name='value' entry to the debug string built by toString. Entries follow each
+     * other with no separator, and a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
     @Field(name = "ownerUserId", alias = "ownerUserId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String ownerUserId;
 
@@ -318,4 +326,10 @@
      * so keep this value when changing fields compatibly.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * The API name sent with this request, shared by @MetaData and getApi. It is package-private
+     * because the annotation that reads it sits outside the class body.
+     */
+    static final String API_NAME = "WMS_INVENTORY_OWNER_TRANSFER";
 }
